The vacation instance response lists every approved document taken from the instance, but it gives no totals. A client that wants to show how much of the balance those documents account for, or how it splits between daily and hourly leave, has to add up the nested days and minutes itself. Summing the doubles on the client side can also produce values like 2.3000000000000003. The response should also carry the number of documents and their summed calculated days and minutes, overall and per period type. These must be exact decimal sums, and the existing fields and document list must stay as they are.

Today the constructor copies the instance's period and balance and then calls `getByVacationInstance` once. It maps each returned model to a nested `VacationDocument` and collects them into `vacationDocuments`, in the order the service returns them. Each nested document holds `periodType` as an enum constant name, `calculatedDays` as a `Double` produced by `doubleValue()`, and `calculatedMinutes` copied as is, possibly null. Nothing in the response aggregates these. The instance does have `usedDays` and `usedMinutes`, but those come from the instance model. They say nothing about which documents make them up or how the usage divides between period types.

The response is built for HR statistics and management views. Both the statistics REST endpoint and the management service build it per instance. So the totals belong here, next to the list they summarise, rather than being repeated in every consumer. This is also where exact arithmetic is still possible. Once the values are serialized, a consumer only has binary doubles to work with.

I want four new top-level keys: `documentCount`, `documentedDays`, `documentedMinutes` and `periodTypeTotals`. The last is a list of small nested objects. Each one carries a `periodType`, its own `documentCount`, `calculatedDays` and `calculatedMinutes`. The accessor type is FIELD, so JAXB derives the keys from the field names. Adding fields only adds keys. Every existing key and value, including the `vacationDocuments` list and its order, stays exactly as it is. Lombok's `@Data` gives the new fields getters, as it does for the old ones.

The first question is where the sums come from. One option is to keep the service result in a local variable and sum the `BigDecimal` values from the models. That needs me to name the element type of whatever `getByVacationInstance` returns. I only know it is something streamable whose elements fit `VacationDocument`'s constructor, so guessing a `List<VacationDocumentApprovedModel>` type risks not compiling. Summing the already built `VacationDocument` list avoids that entirely, and it keeps the single service call. To stay exact I convert each `Double` back with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. A value that started as a short decimal like 0.1 comes back as exactly 0.1. I add in `BigDecimal` and call `doubleValue()` only once at the end.

For example, take three documents: HOURLY with 0.1 days and 60 minutes, DAILY with 2 days and null minutes, then HOURLY with 0.2 days and 120 minutes. Under the present code the response holds just the three entries. A client summing the doubles in order gets 0.1 + 2.0 = 2.1, then 2.1 + 0.2 = 2.3000000000000003. Under the new code `documentCount` is 3 and `documentedDays` is 2.3 exactly. `documentedMinutes` is 180, because the DAILY document's null is skipped. `periodTypeTotals` holds HOURLY first with count 2, 0.3 days and 180 minutes, then DAILY with count 1, 2.0 days and 0 minutes.

That example shows two decisions. Null minutes are skipped in every total, so a group or instance with only null minutes reports 0, not null. Since a total is always present, I think that is the more useful answer for a client. The per-document `calculatedMinutes` still passes null through unchanged, as its comment says, so no information is lost. Second, the groups come out in the order their period type first appears in the document list. I collect with `groupingBy` into a `LinkedHashMap`, so the totals list is deterministic and follows the same order the service already imposes on the documents. Sorting alphabetically or by enum ordinal would add ordering rules that nothing else in this class uses.

`groupingBy` throws on a null key, but `periodType` comes from `getType().name()`, which never yields null. A document with a null selected period or type would already fail earlier in `VacationDocument`'s constructor. Likewise `calculatedDays` in a document built by that constructor is never null, so unboxing it in `BigDecimal.valueOf` is safe on this path. An instance with no documents gets `documentCount` 0, `documentedDays` 0.0, `documentedMinutes` 0 and an empty `periodTypeTotals` list. That is consistent with the empty `vacationDocuments` list it already gets.

The summing logic is needed both for the whole list and for each group. I put it in two private static helpers, `sumDays` and `sumMinutes`, that take a list of `VacationDocument`. The new nested `PeriodTypeTotal` class is static, and as a nested class it can call those private helpers of the outer class. Its constructor takes the type name and the group's documents and fills its fields from the helpers. Like the existing nested class, it carries `@XmlAccessorType(XmlAccessType.FIELD)`, `@Data` and `@NoArgsConstructor`, so JAXB can instantiate it and writes it field by field. Static methods are not fields, so JAXB does not serialize them.

The change needs new imports: `java.math.BigDecimal` for the exact sums, `java.util.LinkedHashMap` for the ordered grouping and `java.util.Objects` for filtering null minutes. The file header comment and the class Javadoc describe what the bean carries. Both would become incomplete, so I extend them to mention the totals. The comment before the mapping still holds: there is still one service call per response and the list order is unchanged. I extend that comment to say the totals are taken from the mapped list.

Existing users keep working. The two places that construct the bean pass the same instance and service. The bean collection in the HR rest package only stores and returns beans. The existing test reads `getVacationDocuments().get(1)` and still finds the same element with the same date string.

A test should pin down the cases above. Decimal days that are inexact as doubles must add up to the exact decimal total. Null minutes must be skipped, so an all-null group reports 0. Group order must follow first appearance, not alphabetical order. An instance without documents must give a count of zero and an empty totals list. The test should also check that the service is still called only once per bean.

@@ -2,12 +2,16 @@
  * Builds the REST response for one user vacation instance. The constructor copies the model's
  * period and balance, turning dates into ISO strings and BigDecimal days into Double. It then asks
  * VacationDocumentService for the instance's documents and maps each one to a nested
- * VacationDocument. JAXB writes the result field by field, so the field names become the response
- * keys.
+ * VacationDocument. From those documents it also totals the calculated days and minutes, both
+ * overall and per period type. JAXB writes the result field by field, so the field names become
+ * the response keys.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,8 +26,8 @@
 import pl.com.tt.apdc.vacationmanager.vacationdocument.service.VacationDocumentService;
 
 /**
- * An instance's period and balance with the approved documents taken from it. Dates are ISO
- * strings.
+ * An instance's period and balance with the approved documents taken from it, and the totals of
+ * those documents overall and per period type. Dates are ISO strings.
  */
 @XmlRootElement(name = "UserVacationInstance")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +47,10 @@
     private Double availableDays;
     private Integer availableMinutes;
     private List<VacationDocument> vacationDocuments;
+    private Integer documentCount;
+    private Double documentedDays;
+    private Integer documentedMinutes;
+    private List<PeriodTypeTotal> periodTypeTotals;
 
     public UserVacationInstanceResponseBean(UserVacationInstanceModel instance, VacationDocumentService vacationDocumentService) {
         this.id = instance.getId();
@@ -61,10 +69,36 @@
         this.availableDays = instance.getAvailableDays().doubleValue();
         this.availableMinutes = instance.getAvailableMinutes();
         // This makes one service call per response, and the list keeps the order that
-        // getByVacationInstance returns.
+        // getByVacationInstance returns. The totals below are taken from this list.
         this.vacationDocuments = vacationDocumentService.getByVacationInstance(instance).stream()
                 .map(VacationDocument::new)
                 .collect(Collectors.toList());
+        this.documentCount = this.vacationDocuments.size();
+        this.documentedDays = sumDays(this.vacationDocuments);
+        this.documentedMinutes = sumMinutes(this.vacationDocuments);
+        // Period types appear in the order they are first met in the document list.
+        this.periodTypeTotals = this.vacationDocuments.stream()
+                .collect(Collectors.groupingBy(VacationDocument::getPeriodType, LinkedHashMap::new, Collectors.toList()))
+                .entrySet().stream()
+                .map(entry -> new PeriodTypeTotal(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    // Days are added as decimals so that, for example, 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private static Double sumDays(List<VacationDocument> documents) {
+        return documents.stream()
+                .map(document -> BigDecimal.valueOf(document.getCalculatedDays()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .doubleValue();
+    }
+
+    // Documents without calculated minutes are skipped, so the total is 0 when none has any.
+    private static Integer sumMinutes(List<VacationDocument> documents) {
+        return documents.stream()
+                .map(VacationDocument::getCalculatedMinutes)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .sum();
     }
 
     /**
@@ -99,4 +133,25 @@
             this.calculatedMinutes = document.getCalculatedMinutes();
         }
     }
+
+    /**
+     * The number of documents of one period type and their summed calculated time.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @Data
+    @NoArgsConstructor
+    public static class PeriodTypeTotal {
+
+        private String periodType;
+        private Integer documentCount;
+        private Double calculatedDays;
+        private Integer calculatedMinutes;
+
+        public PeriodTypeTotal(String periodType, List<VacationDocument> documents) {
+            this.periodType = periodType;
+            this.documentCount = documents.size();
+            this.calculatedDays = sumDays(documents);
+            this.calculatedMinutes = sumMinutes(documents);
+        }
+    }
 }
